When the ad's area changes shape between portrait and landscape, the layout template switches but the background image does not. The background chosen when the layout is first set up stays for the whole ad, so a landscape screen can keep showing the portrait artwork. The background should follow the current shape, just as the template does.

Right now `initLayout` picks the background once, using `getWidth() > getHeight() ? config.landscapeImage : config.portraitImage`, and adds it beneath the layout view. `onMeasure` later recomputes the template from the measure spec sizes (`w > h` selects the landscape template) and resizes the layout to match. It never looks at the background again. `initLayout` probably runs before the first layout pass, when `getWidth()` and `getHeight()` are both 0. In that case `0 > 0` is false and the portrait image is always chosen. For example, with a 2400x1080 spec, a portrait image P and a landscape image L, the template becomes the landscape one but P stays underneath. After the change `onMeasure` sees that L differs from the shown resource and replaces P with L. A 1080x1920 spec keeps P in both cases.

I move the background handling into a helper, `showBackground`, and record the shown resource in a field. `initLayout` calls the helper with the same choice as before. `onMeasure` computes the background with the same `w > h` rule it already uses for the template and calls the helper only when the result differs from the recorded resource. I compare by identity, as the template check does with `current != template`. Both `ViewConfig` constructors already make the landscape image fall back to the portrait one, or set both to null, so identity is the right test. A config without a landscape image never swaps, and plain ad data never attaches anything.

The new view must stay beneath the layout view and the overlays. The old code relied on adding the background first. Because the swap now happens after the layout and overlays are attached, the helper inserts the image at child index 0. It removes the previous image only if one was actually shown. The placeholder `ImageView` from the constructor is never attached, so skipping it is safe. `onMeasure` already calls `setupViews`, which adds views during measurement, so adding the background there fits the existing pattern.

A test should measure with a portrait spec and then a landscape spec. It should check that child 0 is the image for L and that only one background is attached. When both images are the same resource, it should check that no second view is created.

@@ -212,14 +212,7 @@
         adViewHolder.setLayout(customLayout);
 
         // initialize the static image background, if needed
-        final AdResource bg = getWidth() > getHeight() ? config.landscapeImage : config.portraitImage;
-        if (bg != null) {
-            backgroundImage = assetCache.createImageView(activity, bg);
-            // Added before the layout view, so FrameLayout draws it underneath.
-            addView(backgroundImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        showBackground(getWidth() > getHeight() ? config.landscapeImage : config.portraitImage);
 
         // setup custom layout
         // NOTE: the custom layout is sized later in onMeasure
@@ -269,6 +262,12 @@
                                 new FrameLayout.LayoutParams(w, layout.height * w / layout.width, Gravity.CENTER) :
                                 new FrameLayout.LayoutParams(layout.width * h / layout.height, h, Gravity.CENTER));
 
+                // swap the background when the shape crosses between portrait and landscape
+                final AdResource bg = w > h ? config.landscapeImage : config.portraitImage;
+                if (bg != backgroundResource) {
+                    showBackground(bg);
+                }
+
                 // update the views
                 setupViews();
             }
@@ -278,6 +277,26 @@
             Logger.reportError(e);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Resource currently shown as the background; null while none is attached. */
+    @Nullable private AdResource backgroundResource;
+
+    /**
+     * Replaces any shown background with one for the given resource; null leaves none attached.
+     */
+    private void showBackground(@Nullable final AdResource bg) {
+        if (backgroundResource != null) {
+            removeView(backgroundImage);
+        }
+        backgroundResource = bg;
+        if (bg != null) {
+            backgroundImage = assetCache.createImageView(activity, bg);
+            // Inserted at index 0, so FrameLayout draws it beneath the layout view and overlays.
+            addView(backgroundImage, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
